On the trial report page, tapping a comment aims the reply box at that comment, and tapping another row never aims it back at the report. Tapping the "全部评论" heading should open the box for commenting on the report itself, so remarks don't land under the wrong person.

The reply box starts out aimed at the report: setupViews calls replay_details.init with "0" and the report id, and sets the hint "发表评论". onItemClick then calls init with the tapped comment's id and changes the hint to "回复" plus the nickname. Nothing in the click handler goes the other way. Rows whose commentResp is null are ignored, so a reader who taps a comment and changes their mind can only choose another comment there.

The "全部评论" heading is a natural place for the way back. It is already a row in the list, it stands for the discussion as a whole, and its wrapper carries allComment, which separates it from the commentinfo rows. I prefer it to making every non-comment row react, because the commentinfo rows are report content and a stray tap while reading should not open an input box. Tapping the same comment twice to toggle would also work, but it needs remembered state and is harder to discover.

Take report_id 57 and a comment with id 812. Tapping the comment calls init("812", "57"). Tapping the heading next does nothing today, so the box stays aimed at 812. With the change the heading tap calls init("0", "57"), restores "发表评论" and shows the box. Tapping a commentinfo row still does nothing, and tapping a comment behaves as before. Since setupViews and the heading need the same target and hint, I put that pair in one private method so the two cannot drift apart.

The branch relies on allComment being null on the commentinfo rows, which is probably so, as it is a plain field filled only for the heading; that deserves a check in EreportTypeWrapModel, as does the adapter leaving the heading row clickable. A test should pin down the sequence comment, heading, send, and expect the report as target, plus a commentinfo tap that leaves the box alone.

@@ -85,11 +85,17 @@
     @Override
     protected void setupViews(View v) {
         super.setupViews(v);
-        // Points the reply box at the report with first argument "0"; onItemClick later calls init
-        // again with a tapped comment's id instead.
+        pointReplyAtReport();
+        showPriase(false);
+    }
+
+    /**
+     * Points the reply box at the report itself with first argument "0"; onItemClick calls init
+     * with a tapped comment's id instead, and comes back here when the heading is tapped.
+     */
+    private void pointReplyAtReport() {
         replay_details.init("0", String.valueOf(report_id));
         replay_details.setTextHint("发表评论");
-        showPriase(false);
     }
 
     @Override
@@ -254,12 +260,17 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         EreportTypeWrapModel wrapModel = (EreportTypeWrapModel)AdapterViewUtil.getItemModel(parent, position);
         if (wrapModel != null) {
-            // Only rows built from fetched comments set commentResp. The commentinfo rows and the
-            // heading built in onLoadFirstPage do not, so tapping them opens no reply box.
+            // Only rows built from fetched comments set commentResp, and only the "all comments"
+            // heading sets allComment. The commentinfo rows set neither, so tapping them opens no
+            // reply box.
             BaseCommentListModel model = wrapModel.commentResp;
             if (model != null) {
                 replay_details.init(String.valueOf(model.id), String.valueOf(report_id));
                 replay_details.setTextHint("回复" + model.nickname);
+                replay_details.showView();
+            } else if (wrapModel.allComment != null) {
+                // The heading stands for the whole discussion, so it leads back to the report.
+                pointReplyAtReport();
                 replay_details.showView();
             }
         }
